When a product's minimum price is NaN or infinite, the add-to-cart handler passes that value straight to the cart. A missing price is already treated as 0.0, but a non-finite one still gets through. It will then probably poison any cart total or price display built from the items. Such a price should go into the cart at 0.0, just as a missing one does, for every kind of call site. Any ordinary finite price, such as 3.49, must still pass through unchanged. Id, name and image URL handling stay as they are.

Today every branch of invoke reads the product's id, canonical name, minimum price and image URL, then calls addItem on the shared CartViewModel. The price is worked out in each branch by the same expression: a null minPrice becomes 0.0, and anything else is unboxed with doubleValue and used as is. The comment in the first branch states the rule: no minimum price means 0.0, and a price of 3.49 is passed on as 3.49.

The gap is that "anything else" covers more than real prices. A Double can hold NaN or positive or negative infinity. The expression only checks for null, so those values reach addItem untouched. A cart probably sums its item prices for a total. One NaN item turns that sum into NaN, and one infinite item makes it infinite. Neither can be shown or charged sensibly. A NaN price from a catalog carries no more usable information than a missing one, so the handler's own rule for missing prices is the natural rule for these values too.

I want one function that turns a product's Double minimum price into the price the cart receives. Null gives 0.0. A non-finite value gives 0.0. Every finite value passes through untouched. Double.isFinite in the standard library answers the second test in one call, covering NaN and both infinities, so no other library is needed. The function lives in this class as a private static helper. It needs no instance state, and nothing outside the class should depend on it.

The code suggests some other ways to do this. One is to patch the ternary in place in each of the four branches. That would repeat a longer condition four times, and the branches are meant to stay identical, so a later tweak to one would quietly drift from the others. Another is to fold the four branches into one, since they do the same work. That is a separate restructuring, though, and the class documents kind as something that tells call sites apart. Call sites exist for kinds 0, 2 and 3, the last landing in default, so I keep the switch as it is. A third is to reject bad prices inside CartViewModel.addItem. That belongs to another class, and other callers may rely on its current behaviour. The fault here is that this handler forwards an unchecked value, so the fix belongs here.

Each branch keeps reading minPrice into a local exactly as now. Only the line that computes price changes, to a call to the helper. The rest of each branch stays the same: the null check on the product, the reads of id, canonical name and image URL, the addItem call and the returned kotlin.Unit. The comment in the first branch describes only the null case, and the class header comment says nothing about how the price is worked out. They must now say that NaN and infinite prices also go in at 0.0, or they would no longer tell the whole story. The helper gets its own short doc comment with the same rule, so readers need not hunt through the switch.

Take two example inputs. A product with minPrice 3.49 gives 3.49 to addItem today, and it still gives 3.49, since 3.49 is finite. A product whose minPrice is Double.NaN gives NaN to addItem today. With the helper, isFinite returns false and addItem receives 0.0. Positive infinity likewise moves from being passed through to 0.0. A null minPrice gives 0.0 both before and after.

There are edge cases to decide on purpose. Negative finite prices still pass through. Whether a negative minimum price is an error or a discount is a business question this handler has no basis to answer, and the task is about values that cannot be summed at all. Negative zero is finite and passes through as itself, which is harmless in any sum. Very large finite values also pass unchanged. The image URL is still passed as the product returns it, and the comment about that stays correct.

Callers see no change in signature, in the constructor, or in what kind they pass. AddToCartHandler(cartViewModel, 0), 2 and 3 all still compile. They get the same result for every product whose minimum price is null or finite. The only visible difference is the price that addItem receives for a NaN or infinite minimum price.

A test should build products with minPrice null, 3.49, NaN, positive infinity and negative infinity. It should invoke the handler with kinds 0, 2 and 3 and check that addItem is called exactly once with 0.0, 3.49, 0.0, 0.0 and 0.0 respectively. It should also check that id, canonical name and image URL arrive unchanged and that each call returns kotlin.Unit. One case with a negative finite price, such as -1.5, should pin down that such a price is still forwarded as is, so a later change to that rule is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Adds a given Product to the shared CartViewModel when invoked, reading its id, canonical name,
- * minimum price and image URL. Every kind value, 0 to 2 or any other, runs the same steps, so kind
+ * minimum price and image URL. A missing, NaN or infinite minimum price goes into the cart at 0.0.
+ * Every kind value, 0 to 2 or any other, runs the same steps, so kind
  * does not change the outcome, and each call returns kotlin.Unit.
  */
 package app.di;
@@ -37,9 +38,9 @@
                 String id = product.getId();
                 String canonicalName = product.getCanonicalName();
                 Double minPrice = product.getMinPrice();
-                // A product with no minimum price goes into the cart at 0.0; a minimum price of
-                // 3.49 is passed on as 3.49.
-                price = minPrice == null ? 0.0 : minPrice.doubleValue();
+                // A product with no minimum price, or one that is NaN or infinite, goes into the
+                // cart at 0.0; a minimum price of 3.49 is passed on as 3.49.
+                price = cartPrice(minPrice);
                 String imageUrl = product.getImageUrl();
                 // The image URL is passed as the product returns it; only the product itself is
                 // null-checked here.
@@ -52,7 +53,7 @@
                 String id = product.getId();
                 String canonicalName = product.getCanonicalName();
                 Double minPrice = product.getMinPrice();
-                price = minPrice == null ? 0.0 : minPrice.doubleValue();
+                price = cartPrice(minPrice);
                 String imageUrl = product.getImageUrl();
                 cartViewModel.addItem(id, canonicalName, price, imageUrl);
                 result = kotlin.Unit.INSTANCE;
@@ -63,7 +64,7 @@
                 String id = product.getId();
                 String canonicalName = product.getCanonicalName();
                 Double minPrice = product.getMinPrice();
-                price = minPrice == null ? 0.0 : minPrice.doubleValue();
+                price = cartPrice(minPrice);
                 String imageUrl = product.getImageUrl();
                 cartViewModel.addItem(id, canonicalName, price, imageUrl);
                 result = kotlin.Unit.INSTANCE;
@@ -74,7 +75,7 @@
                 String id = product.getId();
                 String canonicalName = product.getCanonicalName();
                 Double minPrice = product.getMinPrice();
-                price = minPrice == null ? 0.0 : minPrice.doubleValue();
+                price = cartPrice(minPrice);
                 String imageUrl = product.getImageUrl();
                 cartViewModel.addItem(id, canonicalName, price, imageUrl);
                 result = kotlin.Unit.INSTANCE;
@@ -82,4 +83,17 @@
         }
         return result;
     }
+
+    /**
+     * Price at which a product goes into the cart. A missing minimum price, and one that is NaN or
+     * infinite, goes in at 0.0, since such a value cannot be added up into a cart total; any finite
+     * minimum price, such as 3.49, is passed on unchanged.
+     */
+    private static double cartPrice(Double minPrice) {
+        if (minPrice == null) {
+            return 0.0;
+        }
+        double value = minPrice.doubleValue();
+        return Double.isFinite(value) ? value : 0.0;
+    }
 }
